A tag list that starts empty cannot be given a tag: the list it hands out is read-only, so adding through it fails. Callers should be able to append a tag to any tag list, however it was built, without altering lists they hold already.

The no-argument constructor starts the object on EmptyList, and getTags returns the held list itself. Its comment says changes through it affect this object, which suggests that getTags().add(tag) is the way to extend it. That only works when the held list happens to be mutable. For new TagList(), getTags().add(books) throws UnsupportedOperationException. I know that callers also build instances from Kotlin's listOf(books), which fails in the same way. The declared type is a plain List<Tag>, so nothing warns a caller beforehand.

I want the operation on TagList, because it owns the field and can swap the list. addTag copies the held tags into a new ArrayList, appends the new one and stores the result. Making the default an ArrayList would be smaller, but would leave listOf(books) failing. Having getTags return a mutable copy would silently break anyone relying on the documented behaviour that changes through it reach this object. Adding in place when possible would make the outcome depend on the list's origin and could alter a list the caller still uses.

With the new method, new TagList() followed by addTag(books) gives a getTags() holding just books. A TagList over listOf(books) followed by addTag(sport) gives books then sport, while the original list still has one element. The consequence is that a list fetched before addTag is no longer the held one afterwards, so the getter's comment has to say so. A null tag is rejected on entry, before the field is touched. Duplicates are accepted: whether two tags count as the same is a question for Tag, not for an append.

These objects are also stored as Firestore documents, and its mapper probably derives properties from get, is and set methods, so the name addTag should add no field; that is worth checking. Tests should pin the empty start, the append order over a read-only list, and that a previously fetched list keeps its contents.

@@ -32,7 +32,8 @@
   private List<Tag> tags;
 
   /**
-   * Creates an empty tag list.
+   * Creates an empty tag list. Use {@link #addTag(Tag)} to fill it, as the initial list is
+   * read-only.
    */
   public TagList() {
     // Mask bit 1 selects the default, so this list starts as EmptyList.
@@ -80,8 +81,23 @@
    * Tag list.
    */
   public final List<Tag> getTags() {
-    // Returns the held list itself, so changes through it affect this object.
+    // Returns the held list itself, so changes through it affect this object until addTag or
+    // setTags replaces that list.
     return this.tags;
+  }
+
+  /**
+   * Adds a tag at the end of the list.
+   *
+   * The held list is replaced by an extended copy and never modified itself, since it may be
+   * read-only or still in use by the caller that passed it in.
+   */
+  public final void addTag(Tag tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    List<Tag> extended = new ArrayList<>(this.tags.size() + 1);
+    extended.addAll(this.tags);
+    extended.add(tag);
+    this.tags = extended;
   }
 
   /**
